In the list of hookah orders, a card shows a title, the order's status and how long it has been waiting, but not what the guest asked for. Staff have to open each order to find out which mix to prepare, which is slow when several are waiting. Each card should also name the requested mixes, using the same wording as the mix details. Repeated mixes should appear once with a count, and positions without a mix should be counted at the end. Orders with no mix at all should look as they do now.

A card in the order list draws two texts. The first is the title. The second joins orderStatusText and formatElapsed with " · ". After that the card's layout is closed. Nothing in those calls touches the order's lines, so the card says how the order is doing and how long it has waited, but never what it is.

The information is already there. A BoardHookahRequest has lines, and a line can carry a HookahRequestSpec in its hookah field. MixDetailsCard already knows how to put a name to such a spec. So this needs neither new data nor a new request to anything; the list just has to read what each order already holds and show it in a short form.

The first obstacle is where the naming rule lives. MixDetailsCard resolves the title inside its own body, in a labelled block that drops a blank title and then derives the wording from way: "master" gives "На вкус мастера", "taste" gives "Подбор по вкусу", and everything else gives "Свой микс". Because the result is a local variable handed straight to a text call, no other code can ask for it.

I could copy those branches into the list, but then two places would decide what a mix is called, and they would drift apart the first time somebody rewords one. Staff would read one name on the card and another in the details. I prefer to move the rule into a small method, mixTitle, and let MixDetailsCard call it. The labelled block also becomes plain early returns, which are easier to follow.

That move must not alter the details. A title that is not blank is still returned exactly as stored, without trimming. A null title and a blank one still fall through to way, and a null way still ends at "Свой микс", because Intrinsics.areEqual accepts null. The text call that follows receives the same string as before, so OrderCardContent, which draws MixDetailsCard for a spec, needs no attention.

The second piece is a method that turns a whole order into one string, orderMixesText. It walks the lines in their stored order and collects titles in a LinkedHashMap from title to count. The linked variant matters: a plain HashMap would list the mixes in an arbitrary order, while here the names follow the order in which they first occur. The entries are joined with " · ", the separator the status line already uses.

I count equal titles because the derived names are generic. Take an order with two lines, both with title null and way "taste". Today MixDetailsCard would head each of them "Подбор по вкусу", and the card mentions neither. A plain join would print the same words twice, which looks like a mistake on a narrow card. With the count, the card shows "Подбор по вкусу ×2", and a single occurrence stays without any number.

Lines whose hookah is null need a decision too. They have no spec, so mixTitle cannot name them. Skipping them silently would make an order of three positions look like an order of two, and somebody could prepare too little. I therefore count them and append "ещё" with the number. If the order above gains a third line without a spec, the text becomes "Подбор по вкусу ×2 · ещё 1", which tells the reader to open the order for the rest.

When no line has a spec, "ещё" would have nothing to follow, so the method returns null and the card draws no third text. The same applies to an order with an empty list of lines. Those cards keep the two texts they have today. I prefer that to a placeholder such as a dash, which would take up space on every such card without telling anyone anything.

The drawing itself sits right after the status line and uses the same text color and the same trailing arguments as that call, so both lines look alike. Since the text is conditional, I put the check between composer.R with its own key and composer.p(false), the pairing this file uses around its other conditional parts. An order that gains or loses its mixes between two passes then changes only that group, and the p(true) that closes the card still matches its own V() call.

I considered showing more, such as strength or cooling, since MixDetailsCard prints those as well. I leave them out. The card is there for scanning a list, and the name already tells staff what kind of work is waiting; the full recipe belongs in the details. I also do not cut the text to one line, because a shortened list of mixes could hide the very entry somebody is looking for. A long list may simply wrap.

Grouping compares the titles exactly as mixTitle returns them. Two titles that differ only in case or in a trailing space stay separate entries, which is harmless and keeps the card honest about what is stored. In the other direction, a mix whose stored title happens to be "Свой микс" is counted together with an untitled one. Both would show that name in the details anyway, so merging them does not mislead. One thing still has to be checked: the number counts lines, so if a line can also carry a quantity of its own, that quantity is not reflected here.

For callers, the visible difference is the extra text on list cards. The signature of OrdersByTable stays as it is, so the restart object and the screens that draw the list keep calling it the same way. The existing test that renders OrdersByTable should be looked at, because an assertion that expects exactly two texts on a card would probably notice the third. The description at the top of the class names the methods that produce display text, so it has to mention the two new ones.

A test can pin most of this without drawing anything. For mixTitle it should cover a real title, a title of two spaces with way "taste", way "master", and a null way. For orderMixesText it should cover a single mix, two equal mixes with the count, two different mixes in line order, a mix followed by a line without a spec, and an order with no specs, which must give null. One rendering case is enough on top: a card with an untitled "taste" line shows "Подбор по вкусу", and a card without specs shows only its title and status.

@@ -6,8 +6,9 @@
  * looks that id up among the pairs: it then runs OrderActionRow, shows a dialog titled by
  * alreadyProcessedTitleLambda, or starts ClearOpenOrderEffect. OrderActionRow picks its action
  * button from the order's status and mode, and shows a mix picker instead of the dialog while a
- * line with a hookah spec is selected. MixDetailsCard, orderStatusText and formatElapsed turn
- * request fields into Russian display text. Each composable method packs per-parameter change bits
+ * line with a hookah spec is selected. MixDetailsCard, mixTitle, orderMixesText, orderStatusText
+ * and formatElapsed turn request fields into Russian display text. The list cards use
+ * orderMixesText to name what was ordered. Each composable method packs per-parameter change bits
  * into a dirty mask and may skip its body. It ends by storing an object with its arguments in the
  * scope from composer.s() when that is non-null.
  */
@@ -26,8 +27,10 @@
 import app.ui.button.ButtonsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -358,6 +361,15 @@
                             composer, 196992, 0, 131034);
                     l0.y0_2.a(orderStatusText(order) + " · " + formatElapsed(order, now), null, textColor, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // Example: an order with one untitled "taste" line gets "Подбор по вкусу" as a
+                    // third text. An order without any hookah spec keeps just the two above.
+                    String mixesText = orderMixesText(order);
+                    composer.R(311473906);
+                    if (mixesText != null) {
+                        l0.y0_2.a(mixesText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 384, 0, 131066);
+                    }
+                    composer.p(false);
                     // This p(true) pairs with the composer.V() call for this card. The p(true)
                     // after the loop pairs with the list's own V() call.
                     composer.p(true);
@@ -484,29 +496,7 @@
         // spec is the only slot. The body is skipped only when the combined value has bit 1 set
         // and bit 0 clear and composer.y() returns true.
         if (((changed | (composer.h(spec) ? 4 : 2)) & 3) != 2 || !composer.y()) {
-            String title = spec.title;
-            // A title that is blank is dropped just like a null one, so the wording
-            // derived from way applies.
-            titleResolved: {
-                if (title != null) {
-                    if (StringsKt.isBlank(title)) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        break titleResolved;
-                    }
-                }
-                // Example: title "  " with way "taste" yields "Подбор по вкусу". Any way other
-                // than "master" or "taste", null included, falls to "Свой микс".
-                String way = spec.way;
-                if (Intrinsics.areEqual(way, "master")) {
-                    title = "На вкус мастера";
-                } else if (Intrinsics.areEqual(way, "taste")) {
-                    title = "Подбор по вкусу";
-                } else {
-                    title = "Свой микс";
-                }
-            }
+            String title = mixTitle(spec);
             l0.y0_2.a(title, null, 0L, 0L, k1.k_2.N, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                     131038);
             composer.R(-299928002);
@@ -615,6 +605,26 @@
     }
 
     /**
+     * Returns the stored title of a mix, or wording derived from way when the title is null or
+     * blank. Example: title "  " with way "taste" yields "Подбор по вкусу". Any way other than
+     * "master" or "taste", null included, falls to "Свой микс".
+     */
+    public static final String mixTitle(HookahRequestSpec spec) {
+        String title = spec.title;
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String way = spec.way;
+        if (Intrinsics.areEqual(way, "master")) {
+            return "На вкус мастера";
+        }
+        if (Intrinsics.areEqual(way, "taste")) {
+            return "Подбор по вкусу";
+        }
+        return "Свой микс";
+    }
+
+    /**
      * Draws a small "ЗАКАЗ" tag for one order; a click runs OpenOrderAction(onClick, order, 1).
      */
     public static final void OrderBadge(BoardHookahRequest order, Function1 onClick, A0.p_2 modifier, o0.p_2 composer,
@@ -717,6 +727,41 @@
         return order.status;
     }
 
+    /**
+     * Names the mixes of an order in line order, joined with " · ". Lines with equal titles share
+     * one entry with a count. Lines without a hookah spec have no title, so they are only counted
+     * at the end. Example: two untitled "taste" lines and one line without a spec give
+     * "Подбор по вкусу ×2 · ещё 1". Returns null when no line has a hookah spec.
+     */
+    public static final String orderMixesText(BoardHookahRequest order) {
+        // LinkedHashMap keeps the order in which the titles first occur.
+        Map<String, Integer> titleCounts = new LinkedHashMap<>();
+        int otherLines = 0;
+        Iterator iterator = order.lines.iterator();
+        while (iterator.hasNext()) {
+            HookahRequestSpec spec = ((BoardHookahRequestLine) iterator.next()).hookah;
+            if (spec == null) {
+                otherLines++;
+                continue;
+            }
+            String title = mixTitle(spec);
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        if (titleCounts.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+            int count = entry.getValue();
+            names.add(count > 1 ? entry.getKey() + " ×" + count : entry.getKey());
+        }
+        if (otherLines > 0) {
+            names.add("ещё " + otherLines);
+        }
+        return iteration.JoinUtils.join(names, " · ", null, null, null, 62);
+    }
+
     public static final String formatElapsed(BoardHookahRequest order, long now) {
         // Integer division gives whole minutes since createdAt, truncated toward zero. 150000 ms
         // gives 2, shown as "2 мин". 59999 ms, zero, or a createdAt after now gives 0 or less and
